When a finger lifts without making a swap (a tap, or a slide to a cell that is not a direct neighbour), or the system cancels the gesture, the picked cell stays selected and keeps its white outline. A finished gesture should leave no stale pick on the board.

Today `selected` is set on ACTION_DOWN and cleared in only one place: the ACTION_MOVE/ACTION_UP branch, after `board.swap`. That only runs when the row and column distances add up to exactly 1. Every other way a gesture can end leaves `selected` pointing at the picked cell. ACTION_CANCEL is not handled at all and falls into `default`. Since `onDraw` outlines whichever cell equals `selected`, the outline stays on screen after the finger is gone. It also survives every later redraw, such as the ones `onChainFound` or the hint search trigger through `refresh()`, until the next press replaces it.

For example, pressing (2,3) and lifting on (2,3) leaves `selected` at (2,3), still outlined. Pressing (2,3), sliding to (4,3) and lifting gives a distance of 2, so there is no swap and the outline stays. With the fix, both lifts clear `selected` and redraw, so the board shows no outline. Pressing (2,3) and lifting on (2,4) still swaps exactly as before.

I keep the existing swap condition untouched and add an else branch. It runs only when the event is ACTION_UP and something is still picked, and it drops the pick and redraws. ACTION_MOVE must not clear the pick, because a slide usually passes through moves over the same cell or off the board before it reaches a neighbour. I also add a separate ACTION_CANCEL case that does the same clearing, since a cancel ends the gesture just as a lift does. I considered clearing `selected` at the top of every ACTION_UP, but then the swap check would find no pick and a lift on a neighbour would no longer swap, so I use the else branch instead. The header comment describes when the pick is cleared, so it needs the new rule as well.

Edge cases: a lift outside the board makes `cellAt` return null, so no swap happens and the new branch clears the pick. A press outside the board already leaves `selected` null, so the new branches do nothing and ask for no redraw. A test should check that after DOWN and UP on the same cell `selected` is null, that DOWN on (2,3) followed by CANCEL gives null, and that an adjacent slide still calls swap once.

@@ -2,7 +2,8 @@
  * Draws board.cells on every frame and turns a slide between two cells into Board.swap. Drawing
  * and touch mapping share cellSize, so cells are square and the grid sits at the top left of the
  * view. ACTION_DOWN picks the cell under the finger. The first later move or lift that lands on an
- * edge neighbour makes one swap and clears the pick. onChainFound only asks for a redraw.
+ * edge neighbour makes one swap and clears the pick. A lift or cancel that makes no swap also
+ * clears the pick, so its outline does not linger. onChainFound only asks for a redraw.
  */
 package com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.match3;
 
@@ -108,6 +109,17 @@
                     board.swap(selected, cell);
                     selected = null;
                     refresh();
+                } else if (event.getAction() == MotionEvent.ACTION_UP && selected != null) {
+                    // A lift without a swap ends the gesture, so the pick and its outline go too.
+                    selected = null;
+                    refresh();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so the pick must not outlive it.
+                if (selected != null) {
+                    selected = null;
+                    refresh();
                 }
                 break;
             default:
